The monthly diaper quantity result only has entries for days on which a diaper was counted. A day without one is simply missing, so whoever draws the month cannot plot a zero there without first working out how many days the month has and filling the gaps. It should be possible to ask, when building the `Param`, for every calendar day of the month, with all four counts at zero where nothing was counted. Days of the month still to come count as empty too. Anyone who passes only month and year must get today's result unchanged.

The use case returns a map from day of month to `DiaperStatistic`, and the class comment is open about the gap: days without diapers have no entry. The cause sits in the tally. An array for a day is created only when `counts.get(day)` comes back null for a diaper that is being counted, so a day nobody touches never gets a key in `counts`. The conversion loop then walks `counts.keySet()`, and whatever is absent there is absent from the result as well.

For a quantity chart that is awkward. A missing key and a day with zero changes mean the same thing here, but a consumer has to know that, and it also has to know where the month ends to fill the gaps. `Param` already carries the month and the year, so this class has everything it needs to supply the empty days itself. Leaving the job to each consumer would spread calendar arithmetic into code that should only be drawing.

I want this to be a choice and not a new default. `DiaperQuantityChartPresenter` builds its `Param` from month and year alone, and it should keep receiving the sparse map it receives today. So the two-argument constructor stays and delegates to a three-argument one with the flag set to false. With the flag false the new branch is skipped, the conversion loop sees the same `counts` as before, and the result is the same.

The filling can happen in `counts` before the conversion or in `result` after it. I prefer `counts`. An empty day then is just an untouched `new int[4]`, which Java initialises to zeros, and it goes through the same `new DiaperStatistic(c[0], c[1], c[2], c[3])` call as every other day. Filling `result` would need a second place that constructs a statistic with the right argument list. Doing it after the tally, and only for days where `containsKey` is false, also means a counted day can never be overwritten.

The next question is where the last day of the month comes from. The header says events are fetched up to the date `getCurrentMonthLastDate` returns, and it would be tempting to take the day of month of that date. I do not want to lean on it: whether that date is the last day itself, a boundary just after it, or something capped at today still has to be checked in `DateService`, and if it fell on the first of the next month the filling would stop after one day. The month length follows from `param.year` and `param.month` alone, so I derive it from those.

`GregorianCalendar` does that with the standard library. Its months start at 0 while `Param` documents month as 1 to 12, so the constructor needs `param.month - 1`; forgetting that would silently give February's length to January. I construct `GregorianCalendar` directly and avoid `Calendar.getInstance()`, because the latter can return another calendar system for some default locales, where the year number would mean something else. Leap years come along for free through `getActualMaximum`.

Take April 2024 with two wet and one dirty diaper on the 3rd and nothing else. Today `counts` is {3: [2,1,0,0]} and the result has the single key 3 with `DiaperStatistic(2, 1, 0, 0)`. With month and year only, that remains the answer. With empty days requested, the calendar reports 30 days, keys 1, 2 and 4 to 30 get zero arrays, and the result has 30 entries in which key 3 still holds 2, 1, 0, 0. For February 2024 with no diapers at all, the present lines return an empty map, while the new option yields 29 entries of zeros; for February 2023 it would be 28.

One consequence deserves to be written down: a month still in progress gets zeros for days that have not happened yet. Cutting the filling off at today would make the result depend on the clock, and it would bring back the uneven length that the option is meant to remove. A chart that wants to hide future days can do so easily from a complete map. I state this in the comment on `Param` so nobody mistakes those zeros for recorded days. The map stays a `HashMap`, so it promises no key order; a consumer should look days up by number.

Several comments have to follow the behaviour. The class comment currently says flatly that days without diapers have no entry, which becomes true only by default. The remark in the tally explaining why such days have no key remains right for that loop but needs to say that it speaks of the loop alone. The header should mention the option too, since it summarises what the class builds.

A test should pin down both sides. With the two-argument `Param`, a month with one counted day must give exactly one key. With the flag on, the same month must give one entry per calendar day, the counted day keeping its numbers and the others being zero in all four slots. January, a leap February and December are the months worth checking, because they catch a slip in the zero-based month at either end and a hard-coded length.

@@ -2,7 +2,9 @@
  * Builds the monthly diaper chart. It fetches diaper events from the month's start up to the date
  * getCurrentMonthLastDate returns, through GetEventsForPeriodUseCase. It tallies them per day into
  * four-slot arrays indexed by position in DiaperState.ALL, then turns each array into a
- * DiaperStatistic. buildUseCase runs synchronously and keeps no state between calls.
+ * DiaperStatistic. If the Param asks for it, the days of the month without diapers get an
+ * all-zero statistic as well, so that a chart has one entry per calendar day. buildUseCase runs
+ * synchronously and keeps no state between calls.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.diaper;
 
@@ -16,14 +18,17 @@
 import com.gartavio.babycare.domain.event.entity.diaper.DiaperState;
 import com.gartavio.babycare.domain.event.interactor.chart.GetEventsForPeriodUseCase;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Counts the diapers of each state per day of one month, keyed by day of month. Days without
- * diapers have no entry.
+ * Counts the diapers of each state per day of one month, keyed by day of month. By default days
+ * without diapers have no entry. With {@link Param#Param(int, int, boolean)} they can be included
+ * with all counts at zero.
  */
 public class GetDiaperQuantityUseCase extends UseCase<GetDiaperQuantityUseCase.Param, HashMap<Integer, DiaperStatistic>> {
 
@@ -58,14 +63,19 @@
                 // 7th at 23:50 adds to key 7.
                 int day = dateService.getDayOfMonth(event.getCreatedAt());
                 int[] dayCounts = counts.get(day);
-                // Arrays are made only when a day first gets a counted diaper, which is why days
-                // without one have no key.
+                // This loop makes an array only when a day first gets a counted diaper, so days
+                // without one have no key when it ends.
                 if (dayCounts == null) {
                     dayCounts = new int[4];
                     counts.put(day, dayCounts);
                 }
                 dayCounts[index]++;
             }
+        }
+
+        // Filled in before the conversion, so empty days become statistics the same way as others.
+        if (param.includeEmptyDays) {
+            addEmptyDays(counts, param);
         }
 
         HashMap<Integer, DiaperStatistic> result = new HashMap<>();
@@ -78,15 +88,40 @@
     }
 
     /**
-     * month is 1 to 12.
+     * Gives each day of the month that has no counts an all-zero array. Days that already have
+     * counts are left alone.
+     */
+    private static void addEmptyDays(HashMap<Integer, int[]> counts, Param param) {
+        // Calendar numbers months from 0, Param from 1.
+        Calendar firstDay = new GregorianCalendar(param.year, param.month - 1, 1);
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            if (!counts.containsKey(day)) {
+                counts.put(day, new int[4]);
+            }
+        }
+    }
+
+    /**
+     * month is 1 to 12. includeEmptyDays asks for an entry for every calendar day of the month,
+     * including days that are still to come.
      */
     public static class Param {
         final int month;
         final int year;
+        final boolean includeEmptyDays;
 
+        /**
+         * Leaves days without diapers out of the result.
+         */
         public Param(int month, int year) {
+            this(month, year, false);
+        }
+
+        public Param(int month, int year, boolean includeEmptyDays) {
             this.month = month;
             this.year = year;
+            this.includeEmptyDays = includeEmptyDays;
         }
     }
 }
